The home feed tests check less than they claim. The failed-pull test says the banner keeps turning, yet it lets four seconds pass without looking at the banner, so a stopped banner would pass. After a pull, or a failed one, only the number of rows is checked, so ten wrong houses would pass too. One long test also covers banner, rows, paging, reload and empty view, and an early failure hides everything after it. Each behaviour should be tested on its own, with banner movement and exact feed contents verified, and no existing check lost.

I start with aFailedPullKeepsTheBannerTurningAndDoesNotPageOnFromTheFirstPage, because its name makes a promise that its body does not keep. It waits for the failure toast, idles the main looper for 4000 ms under a comment saying this checks that the failed pull did not stop the banner, and then asserts only on the feed. The pager's position is never read. The idle would probably expose a crash in the turning code, but not a banner that simply stands still.

A concrete case makes the gap plain. Suppose the pager is at item 4 when the failed pull completes and the failure path has cancelled the turning. After the idle it is still at 4, the feed still has ten rows, the footer text is still empty, and the present test passes. If I read the position before a 2000 ms idle and expect one step, the expected value is 5 % 3, which is 2, while the actual value is 4 % 3, which is 1. The test then fails at the banner, where the fault is.

The right assertion already exists in the first test: it takes the current item, idles for 2000 ms and compares both sides modulo 3. So I move that into a helper, assertBannerTurnsOnce, and use it in both places. Calling it twice after the failed pull keeps the total of four seconds and turns the silent idle into two checked turns. Checking each turn also beats one comparison after four seconds, since a failure then says which turn went missing.

The modulo is worth keeping as it stands. It accepts pager positions beyond the three images and also a pager that jumps back to an equivalent position, as long as the remainder is right. I would rather not assert raw positions, because that would tie the test to how the pager loops. In the banner's own test I run three consecutive turns, which goes once round the three images and so also covers the step from the last one back to the first.

Waiting for the banner is duplicated too. Both tests look up home_banner and wait until its second child has three children, and only one of them explains why. A small helper, loadedBanner, can do the wait, carry the explanation and return the pager, so neither test needs to know which child is which.

The second weakness is in how reloads are checked. After the pull that follows the third page, the test asserts only that ten rows are shown. Page two also holds ten houses, so a reload that asks for the wrong page and replaces the list with page two gives a size of 10 and passes. Comparing the titles with the first page's expected list rejects that, because the same count with different titles is no longer equal. The failed pull has the same hole: its comment says the old rows stay, but the assertion only says that there are ten of them.

The ten expected titles are already written out in the first test, so I lift them into a constant, FIRST_PAGE, instead of repeating them at each comparison. The three titles of the last page appear twice, once as the expected tail and once as the houses removed to leave twenty, so they become LAST_PAGE. The no-more footer text gets a constant for the same reason. If the test data changes, there is one place to follow.

With those constants, paging can be checked more closely as well. At present the first test checks the last three titles and the counts 20 and 23, but not that the rows above survive each append. I keep the titles as they are at twenty rows and compare them with the first twenty rows once there are twenty-three. I also check that the first ten are still the first page. That follows directly from what paging means, so I expect it to hold without any change to the app.

Then there is the shape of bannersTurnTheFeedPagesByTenAndARowOpensItsHouse. It checks the banner, the first page, a row's contents and click, two load-mores, a pull and the empty view in one body. A banner failure stops it before the feed is looked at at all, and its name does not mention the pull or the empty view. I split it into separate tests for the banner, the first page, the row, the paging, the pull after the last page, and the pull that finds nothing. Every assertion moves into one of them. I could have kept the long test and only added assertions, but then each new check would hide still more of the ones that follow.

The split has one trap, which is the row test. In the present order the banner wait and a 2000 ms idle come before list.getChildAt(0), so the rows have had time to be laid out. The comment in shown() says that adapter data includes rows not yet laid out, so ten loaded titles do not guarantee a child view. On its own, the row test therefore needs its own idle first. I give it 100 ms, several display frames, which should be ample for a pending layout and does not depend on the banner.

The pull test has to keep its starting state. The present pull happens once all 23 houses are loaded and the no-more footer is up, and that is a more demanding start than a fresh page one. I page to the end and check the footer again before pulling. The empty-view test needs none of that: it can start from the first page, where I also check that the empty view is hidden, so that its later visibility is clearly caused by the pull.

Loading another page is always the same pair of steps, a scroll to the end followed by a wait for a row count. I put that pair in loadMoreUntil, which takes the expected total. The exactly-twenty test keeps its repeated scroll inside the wait for the footer, because there the empty third page adds no rows and a count has nothing to wait for. That test also gains two checks, that the list is still visible and that the first ten rows are unchanged, in keeping with its claim that the feed stays.

In the failed-pull test the recovery step deserves the exact comparison too. Once the answers are cleared, a pull should give the first page, and only then should loading continue to twenty. The existing check for twenty distinct titles stays, because it catches repeated rows on the second page, which a comparison of the first ten would miss.

What remains to be checked when running this is timing. The first test already relies on one turn per 2000 ms, and the four-second comment speaks of two turns, so consecutive windows should each hold exactly one. If the reload restarts the turning, its timer would probably start before the first window opens, because the test waits for both the refresh indicator and the toast. Only this test class is affected, and nothing in the app has to change for it.

@@ -3,7 +3,8 @@
  * a banner pager that turns on its own, a pull-to-refresh that starts again at page one, and
  * shortcut views that start other activities. setUp builds MainActivity and waits for the first
  * ten titles, so every test begins with page one loaded. scrollToEnd() drives paging by bringing
- * the load-more footer into view. The store's answers map makes chosen requests fail, and it has
+ * the load-more footer into view, and loadMoreUntil() also waits for the rows that this brings.
+ * The store's answers map makes chosen requests fail, and it has
  * to be cleared to get normal replies back.
  */
 package com.jalvedor.home.fragment;
@@ -48,6 +49,14 @@
 /** The home tab (J3, J4): banners, the paged house feed and the category shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The titles of page one, in feed order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("润禾·春和里", "翰林东苑", "和园小筑", "北城御府",
+            "星河国际中心", "云栖苑", "维明学府", "南焦花园", "锦绣天地", "西三庄公寓");
+    /** The titles of the short third page. */
+    private static final List<String> LAST_PAGE = Arrays.asList("悦府", "湖畔别墅", "矿区花园");
+    /** The footer's text once every page is loaded. */
+    private static final String NO_MORE = "没有更多数据了";
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -79,6 +88,12 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
+    /** Scrolls to the end once and waits until the feed holds that many houses. */
+    private void loadMoreUntil(int count) {
+        scrollToEnd();
+        StandIn.await(() -> shown().size() == count);
+    }
+
     /** A pull on the feed, as the refresh layout reports it. */
     private void pull() {
         SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
@@ -88,6 +103,24 @@
         StandIn.await(() -> !refresh.isRefreshing());
     }
 
+    /** The banner's pager, once its three images have arrived. */
+    private ViewPager loadedBanner() {
+        ViewGroup banner = main.findViewById(R.id.home_banner);
+        // The banner's second child holds one indicator per image, so three children means the
+        // banner data has arrived.
+        StandIn.await(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Lets 2 s pass and checks that the banner has moved on by one page. */
+    private void assertBannerTurnsOnce(ViewPager pages) {
+        int before = pages.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Taking both sides modulo 3 allows positions beyond the three images: with before at 4,
+        // the expected value is 5 % 3 = 2, and a current item of 5 also gives 2.
+        assertEquals((before + 1) % 3, pages.getCurrentItem() % 3);
+    }
+
     private Intent click(int id) {
         main.findViewById(id).performClick();
         // Idling runs the queued main-thread work so the started activity is recorded before it is
@@ -97,21 +130,24 @@
     }
 
     @Test
-    public void bannersTurnTheFeedPagesByTenAndARowOpensItsHouse() {
-        ViewGroup banner = main.findViewById(R.id.home_banner);
-        // The banner's second child holds one indicator per image, so three children means the
-        // banner data has arrived.
-        StandIn.await(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        int first = pages.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After 2 s the pager has moved one page. Taking both sides modulo 3 allows positions
-        // beyond the three images: with first at 4, the expected value is 5 % 3 = 2, and a current
-        // item of 5 also gives 2.
-        assertEquals((first + 1) % 3, pages.getCurrentItem() % 3);
-
-        assertEquals(Arrays.asList("润禾·春和里", "翰林东苑", "和园小筑", "北城御府", "星河国际中心", "云栖苑", "维明学府",
-                "南焦花园", "锦绣天地", "西三庄公寓"), shown());
+    public void theBannerTurnsOnePageAtATime() {
+        ViewPager pages = loadedBanner();
+        // Three turns go once round the images, so the step from the last back to the first is
+        // checked too.
+        for (int turn = 0; turn < 3; turn++) {
+            assertBannerTurnsOnce(pages);
+        }
+    }
+
+    @Test
+    public void theFirstPageHoldsTheFirstTenHousesInOrder() {
+        assertEquals(FIRST_PAGE, shown());
+    }
+
+    @Test
+    public void aRowShowsItsHouseAndOpensIt() {
+        // setUp waits for the data only; this lets the rows be laid out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(0);
         assertEquals("16800", ((TextView) row.findViewById(R.id.tv_house_price)).getText().toString());
         assertEquals("89-128㎡", ((TextView) row.findViewById(R.id.tv_house_area)).getText().toString());
@@ -123,19 +159,35 @@
         assertEquals("1", details.getStringExtra("house_id"));
         assertEquals("0", details.getStringExtra("houseType"));
         assertEquals("", details.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void theFeedPagesByTenUntilTheShortThirdPage() {
         // The 23 houses come in pages of 10, 10 and 3; the short third page ends the load-more and
         // shows the no-more footer.
-        scrollToEnd();
-        StandIn.await(() -> shown().size() == 20);
-        scrollToEnd();
-        StandIn.await(() -> shown().size() == 23);
-        assertEquals("没有更多数据了", scrollToEnd());
-        assertEquals(Arrays.asList("悦府", "湖畔别墅", "矿区花园"), shown().subList(20, 23));
-
-        // a pull starts again from the first page; with no house left the empty view shows
-        pull();
-        assertEquals(10, shown().size());
+        loadMoreUntil(20);
+        assertEquals(FIRST_PAGE, shown().subList(0, 10));
+        List<String> twoPages = shown();
+        loadMoreUntil(23);
+        // An appended page leaves the rows above it as they were.
+        assertEquals(twoPages, shown().subList(0, 20));
+        assertEquals(LAST_PAGE, shown().subList(20, 23));
+        assertEquals(NO_MORE, scrollToEnd());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsAgainFromTheFirst() {
+        loadMoreUntil(20);
+        loadMoreUntil(23);
+        assertEquals(NO_MORE, scrollToEnd());
+        pull();
+        // The titles matter, not only their number: page two holds ten houses as well.
+        assertEquals(FIRST_PAGE, shown());
+    }
+
+    @Test
+    public void aPullThatFindsNoHouseShowsTheEmptyView() {
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home_null).getVisibility());
         // Emptying the store means the next pull gets no rows, and the empty view takes the list's
         // place.
         StandIn.server().store.houses.clear();
@@ -148,37 +200,38 @@
     public void aFeedOfExactlyTwentyHousesKeepsThemAfterTheLastLoadMore() {
         // Removing three houses leaves exactly 20, so page three comes back empty rather than
         // short.
-        StandIn.server().store.houses.removeIf(house -> Arrays.asList("悦府", "湖畔别墅", "矿区花园").contains(house.title));
-        scrollToEnd();
-        StandIn.await(() -> shown().size() == 20);
+        StandIn.server().store.houses.removeIf(house -> LAST_PAGE.contains(house.title));
+        loadMoreUntil(20);
         // page three is empty: it ends the load-more and the feed stays
-        StandIn.await(() -> "没有更多数据了".equals(scrollToEnd()));
+        StandIn.await(() -> NO_MORE.equals(scrollToEnd()));
         assertEquals(20, shown().size());
+        assertEquals(FIRST_PAGE, shown().subList(0, 10));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_null).getVisibility());
     }
 
     @Test
     public void aFailedPullKeepsTheBannerTurningAndDoesNotPageOnFromTheFirstPage() {
-        ViewGroup banner = main.findViewById(R.id.home_banner);
-        StandIn.await(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
+        ViewPager pages = loadedBanner();
         // The banner request is answered with a failure and the feed request with null; the pull
         // must show the failure message as a toast.
         StandIn.server().store.answers.put("HOMEPAGE_ROTATION", Reply.fail(Reply.FAILED, "系统繁忙", null));
         StandIn.server().store.answers.put("SELECT_HOUSEINFO", null);
         pull();
         StandIn.await(() -> ShadowToast.showedToast("系统繁忙"));
-        // The 4 s idle covers two banner turns, checking that the failed pull did not stop the
-        // banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Two turns in a row show that the failed pull did not stop the banner.
+        assertBannerTurnsOnce(pages);
+        assertBannerTurnsOnce(pages);
         // the old rows stay, with no footer that would append page one to them
-        assertEquals(10, shown().size());
+        assertEquals(FIRST_PAGE, shown());
         // "" means no footer is shown, so scrolling cannot page on from the failed reload.
         assertEquals("", scrollToEnd());
 
         StandIn.server().store.answers.clear();
         pull();
-        scrollToEnd();
-        StandIn.await(() -> shown().size() == 20);
+        assertEquals(FIRST_PAGE, shown());
+        loadMoreUntil(20);
+        assertEquals(FIRST_PAGE, shown().subList(0, 10));
         // Twenty distinct titles show that page two followed a fresh page one without repeating
         // any row.
         assertEquals(20, new HashSet<>(shown()).size());
